The order list can show the wrong rows when loads overlap, when one fails, or when the screen becomes visible again. A page may be added twice, a later page may replace the whole list, and after a failed pull-down the list refuses to load further pages. Each answer should be treated as the page it was asked for, only the latest request should count, and a pull-up should continue after the rows already shown. A pull-up made while another load is running should send nothing. Receipts, output and temporary tabs should all behave alike.

The trouble starts with `page` doing two jobs. It is the number put into the next query, and it is also what the callback consults when an answer arrives, through `if (page == 1)`, to decide whether the rows replace the list or go on the end. Those two readings agree only if nothing touches `page` between sending and answering, and several places do touch it.

The clearest case is `setUserVisibleHint`. When the fragment becomes visible it sets `page = 1` and drops the adapter, but it sends no request. The list still holds whatever was loaded. Say the server reports 23 orders and pages 1 and 2 are in, so 20 rows are shown. After the fragment becomes visible again, a pull-up runs `page ++`, which gives 2, and rows 11 to 20 are fetched a second time. The list grows to 30 entries, which is already past 23, so the last three orders are never asked for.

The same reset does worse if a request is in flight. Suppose only page 1 is loaded and a pull-up has asked for page 2. If the fragment is made visible before the answer comes, `page` is 1 when the callback runs. The callback takes the answer for a first page, creates a new `ArrayList`, and the user is left with rows 11 to 20 as the whole list. The existing check compares `requestTab` with `tab`, which is still the same, so it lets this through.

A failed pull-down has its own dead end. The listener sets `total = 0` before the reload, to keep a pull-up from sending anything while the answer is awaited. If the reload fails, `total` stays at 0, the old rows are still there, and by the listener's own comment a pull-up then finds `list.size() >= 0` and sends nothing. The user has to get a successful reload before any further page can load.

What the code lacks is a record of which page is really in the list. I add `loadedPage`, which is written only when a good answer is accepted, and let a pull-up set `page = loadedPage + 1`. `page` keeps its present role as the number about to be sent, so the request methods and whoever sets it to 1 before a reload can stay as they are. In the 23-order example the pull-up after becoming visible now asks for page 3, the three remaining rows arrive, and the list ends at 23.

With that in place the step back in `showRequestFailed` has no purpose. Today it undoes the increment by decrementing `page` when it is above 1, which works only if the failure belongs to the request that did the incrementing. Under the new lines a failure leaves `loadedPage` alone, so the next pull-up computes the same page again: with pages 1 and 2 loaded, a failed request for page 3 is followed by another for page 3. The method is left with only the message to show.

The callback also has to know which page it was sent for. I capture `requestPage` at the moment of sending, next to where `requestTab` is captured now, and test that instead of the field. An answer to page 2 is then appended even if `page` has been put back to 1 in the meantime, which is the right result, because its rows follow the ones already loaded.

Capturing the page is not quite enough when two requests overlap. If a reload of page 1 is sent while page 2 is still outstanding, the page 2 answer could arrive last and be appended to a list that was just rebuilt, or arrive first and be shown briefly. I want the newest request to win, so `pendingCall` holds the most recent call and any answer whose call is not that one is dropped. It is set to null as soon as its own answer is accepted for handling, whether that is a success or a failure.

This covers the tab check as well. Each of the three tabs sends a request when it is selected, so an answer for a tab the user has left always belongs to a superseded call. It even catches a switch away and back, which `requestTab != tab` misses: the first tab's early request and its later one carry the same ordinal, but they are different call objects. I therefore drop `requestTab` and do not keep two overlapping conditions.

Letting the newest win creates one risk I have to close. A pull-up during a reload would supersede the reload, and its page would be appended to the stale rows while the fresh first page was thrown away. So in the branch where there is more to load, the pull-up returns if `pendingCall` is not null. The pull animation does not hang because of that, since the answer being waited for calls `onRefreshComplete` on both success and failure unless the fragment is paused, the same condition as now. With that guard, the pull-down no longer needs to zero `total`, so after a failed reload with 20 of 23 rows shown a pull-up asks for page 3.

I considered cancelling the older call instead of ignoring its answer. A cancelled Retrofit call still reports through `onFailure`, so the identity check would be needed anyway to avoid a pointless error toast. Ignoring the answer is enough for correct rows, and it leaves the network behaviour as it is. A plain counter would also work, but the call object already identifies the request, and null conveniently says that nothing is outstanding.

The two request methods each carry their own copy of the callback, and the copies differ only in comments and in `list.isEmpty()` against `list.size() == 0`. Putting the new bookkeeping into both would give four places where the supersede check has to stay right. I move the handling into one method, `enqueueListRequest`, that takes the prepared call; the query building and the choice of `postOrder` or `postOutBoundsOrder` stay where they are. The queries sent to the server keep their shape, and the messages stay the same.

A few things deliberately stay put. A nonzero code still hides the list container and shows the same message. Selecting a tab still clears `total`, which is right there because the rows on hand belong to the tab just left. Becoming visible still drops the adapter, so the next good answer builds a new one over the full list. `MainActivity` creates the fragment with its empty constructor, and that is not affected. The comments that describe stepping back, restarting paging and comparing tabs would become false, so they change along with the code.

A test should hold answers back and release them in a chosen order. It should pin down that, with two pages loaded out of 23 rows, becoming visible and then pulling up asks for page 3; that a page 2 answer arriving after a newer page 1 request changes nothing; that a failed pull-down still allows page 3 to be fetched; and that a pull-up during a reload sends no request while its animation ends with the reload's answer. `OrdersTest` already finds the pull list through the fragment's view, so it is probably a good place for these, and running them on the output tab as well as on receipts would confirm that both endpoints go through the same handling.

@@ -3,7 +3,7 @@
  * tapped. The receipts and temporary tabs post a JSON query to postOrder (with status 1 or 2), and
  * the output tab posts to postOutBoundsOrder; each query asks for 10 rows from the last year. The
  * fields page, total, list, tab and the adapter are shared by the tab listener, the pull
- * listeners, both request callbacks and onResume. A page-1 response replaces the list, and a later
+ * listeners, the request callback and onResume. A page-1 response replaces the list, and a later
  * page appends to it. The detail screen's result code decides whether the next onResume reloads
  * the list.
  */
@@ -88,6 +88,18 @@
      */
     private int page = 1; // 页码
 
+    /**
+     * Last page whose rows are in list. It changes only when a page arrives, so after a failed
+     * load the next pull-up still asks for the page that follows the rows shown.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The newest list request while its answer is outstanding, otherwise null. An answer to any
+     * other request is dropped.
+     */
+    private Call<OrdersJsonRootBean> pendingCall = null;
+
     private PullToRefreshListView listView;
 
     /**
@@ -118,8 +130,8 @@
     private ActivityResultLauncher launcher = null;
 
     /**
-     * Holds an OrderTabEnum ordinal. It selects the endpoint and the status, and callbacks compare
-     * it with the tab they were sent for.
+     * Holds an OrderTabEnum ordinal. It selects the endpoint and the status. Every change of tab
+     * sends a new request, so an answer that is still accepted belongs to this tab.
      */
     private int tab = 0;
 
@@ -144,10 +156,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Total is cleared along with page, so a pull-up before the reload answers finds
-                // list.size() >= 0 and sends no request.
+                // Total is kept, so a pull-up can still continue after the old rows if this reload
+                // fails.
                 page = 1;
-                total = 0;
                 // Receipts and temporary share the order endpoint; any other tab uses the outbound
                 // endpoint.
                 if (tab == OrderTabEnum.RECEIPTS.ordinal() || tab == OrderTabEnum.TEMPORARY.ordinal()) {
@@ -172,9 +183,13 @@
                     }, 1000);
                     return;
                 }else {
-                    // Page is advanced before the request is sent; a failed request steps it back
-                    // (showRequestFailed), so the next pull-up asks for the same page again.
-                    page ++;
+                    // A load already under way is left to finish, because a further page requested
+                    // now would supersede a reload. Its answer ends this pull as well.
+                    if (pendingCall != null) {
+                        return;
+                    }
+                    // Counted from the rows shown, so a failed request is simply asked for again.
+                    page = loadedPage + 1;
                     if (tab == OrderTabEnum.RECEIPTS.ordinal() || tab == OrderTabEnum.TEMPORARY.ordinal()) {
                         requetsOrderList();
                     }else {
@@ -320,23 +335,34 @@
         PostOrderInterFace httpHelp = retrofit.create(PostOrderInterFace.class);
         Call<OrdersJsonRootBean> call = httpHelp.postOrder(body);
 
-        // Captures the tab at send time, so the callback can tell whether the user has switched
-        // tabs since.
-        final int requestTab = tab;
-        call.enqueue(new Callback<OrdersJsonRootBean>() {
+        enqueueListRequest(call);
+    }
+
+    /**
+     * Sends a prepared list request of either endpoint and shows its answer. It supersedes any
+     * request still outstanding, whose answer is then dropped.
+     */
+    private void enqueueListRequest(final Call<OrdersJsonRootBean> sentCall) {
+        // The field may change before the answer arrives, so the page asked for is kept here.
+        final int requestPage = page;
+        pendingCall = sentCall;
+        sentCall.enqueue(new Callback<OrdersJsonRootBean>() {
             @Override
             public void onResponse(Call<OrdersJsonRootBean> call, Response<OrdersJsonRootBean> response) {
-                // An answer for a tab the user has left is dropped.
-                if (requestTab != tab) return;
+                // An answer to a superseded request is dropped; the newer one ends the pull.
+                if (sentCall != pendingCall) return;
+                pendingCall = null;
 
                 if (response != null && response.body() != null) {
                     OrdersJsonRootBean bean = response.body();
 
                     if (bean != null && bean.getCode() == 0) {
 
+                        loadedPage = requestPage;
+
                         // The adapter was built over the previous list object, so it is dropped
                         // here and rebuilt below over the new list.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list = new ArrayList<>();
                             diangDanBaseAapter = null;
                         }
@@ -366,8 +392,7 @@
                             binding.dingLin.setVisibility(View.GONE);
                         }
                     } else {
-                        // A nonzero code hides the list and steps a pull-up's page back through
-                        // showRequestFailed.
+                        // A nonzero code hides the list and leaves loadedPage as it was.
                         binding.orderListItemRecycleViewVg.setVisibility(View.GONE);
                         showRequestFailed("网络异常,请稍后再试");
                     }
@@ -383,7 +408,8 @@
 
             @Override
             public void onFailure(Call<OrdersJsonRootBean> call, Throwable t) {
-                if (requestTab != tab) return;
+                if (sentCall != pendingCall) return;
+                pendingCall = null;
                 showRequestFailed("网络异常,请稍后再试");
                 if (!isPause) {
                     listView.onRefreshComplete();
@@ -423,79 +449,14 @@
         PostOrderInterFace httpHelp = retrofit.create(PostOrderInterFace.class);
         Call<OrdersJsonRootBean> call = httpHelp.postOutBoundsOrder(body);
 
-        // Captured for the same stale-tab check as in the order callback.
-        final int requestTab = tab;
-        call.enqueue(new Callback<OrdersJsonRootBean>() {
-            @Override
-            public void onResponse(Call<OrdersJsonRootBean> call, Response<OrdersJsonRootBean> response) {
-                // An answer for a tab the user has left is dropped.
-                if (requestTab != tab) return;
-
-                if (response != null && response.body() != null) {
-                    OrdersJsonRootBean bean = response.body();
-
-                    if (bean != null && bean.getCode() == 0) {
-
-                        // As in the order callback, page 1 starts a new list and forces a new
-                        // adapter.
-                        if (page == 1) {
-                            list = new ArrayList<>();
-                            diangDanBaseAapter = null;
-                        }
-
-                        list.addAll(bean.getData().getRows());
-
-                        total = bean.getData().getTotal();
-
-                        // Empty and non-empty results toggle the same two views as the order
-                        // callback does.
-                        if (list.size() == 0) {
-                            binding.orderListItemRecycleViewVg.setVisibility(View.GONE);
-                            binding.dingLin.setVisibility(View.VISIBLE);
-                        } else {
-                            if (diangDanBaseAapter == null) {
-                                diangDanBaseAapter = new DingDanBaseAapter(getContext(),list,tab,launcher);
-                                listView.setAdapter(diangDanBaseAapter);
-                            } else {
-                                diangDanBaseAapter.notifyDataSetChanged();
-                            }
-
-                            binding.orderListItemRecycleViewVg.setVisibility(View.VISIBLE);
-                            binding.dingLin.setVisibility(View.GONE);
-                        }
-                    } else {
-                        binding.orderListItemRecycleViewVg.setVisibility(View.GONE);
-                        showRequestFailed("网络异常,请稍后再试");
-                    }
-                } else {
-                    showRequestFailed("网络异常,请稍后再试");
-                }
-                if (!isPause) {
-                    listView.onRefreshComplete();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OrdersJsonRootBean> call, Throwable t) {
-                if (requestTab != tab) return;
-                showRequestFailed("网络异常,请稍后再试");
-                if (!isPause) {
-                    listView.onRefreshComplete();
-                }
-            }
-        });
-    }
-
-    /**
-     * Steps a pull-up's page back, so it is asked for again. Shows nothing while paused. An empty
-     * message falls back to the generic network error text.
+        enqueueListRequest(call);
+    }
+
+    /**
+     * Tells the user that a load failed. Shows nothing while paused. An empty message falls back
+     * to the generic network error text.
      */
     private void showRequestFailed(String msg) {
-        // For example, a pull-up from page 2 to page 3 that fails sets page back to 2, so the next
-        // pull-up asks for page 3 again. Page 1 is never stepped below 1.
-        if (page > 1) {
-            page--;
-        }
         if (isPause) {
             return;
         }
@@ -621,11 +582,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the fragment becomes visible, paging restarts and the adapter is dropped. No
-        // request is sent here; the next successful response builds a new adapter.
+        // When the fragment becomes visible, the adapter is dropped, while the rows and the paging
+        // position stay. No request is sent here; the next successful response builds a new adapter.
         if(isVisibleToUser) {
             Log.e("dbg", "setUserVisibleHint" + isVisibleToUser);
-            page = 1;
             diangDanBaseAapter = null;
         }
     }
